The Job 83 checks cover a car with no seat left, but not a driver who already has a passenger, still has free seats and picks up another rider. If that second pick replaced the first passenger or miscounted the seats, someone could be left without a ride. We want this case checked from the car's screen, confirming that both riders end up with this driver.

The check for a full car gives the driver one open seat, puts the first rider in it, and lets a second member ask for a ride. Tapping the plus must then say that the seats are full, with one person still waiting. That pins down the refusal. The nearby opposite case is a car that is partly filled and still has room, and it deserves its own check because adding to an existing passenger list can go wrong in ways a first assignment cannot: the new pick could overwrite the earlier one, or the seat count could ignore the earlier passenger.

I set this up with three open seats and the first rider assigned through the same ride/add request the full-car check uses. The second rider is then chosen on the car's own screen. Posting both assignments directly would be shorter, but it would only exercise the server and say nothing about what the screen sends or shows. Ticking both riders in one go is another possibility, but it tests a different thing, since no passenger would be there beforehand to lose.

The case needs two members who want a ride. The present needsRide always creates the same account, and the full-car check spells out its second member by hand with the same kind of update request. I let the helper take an email and a name, and keep the form without arguments for its current callers, which still get the same account id back. The full-car check can then use the helper too: it makes the same account and sends the same request at the same point, so what it verifies is unchanged.

With one seat and one passenger, the full-car check still expects one waiting rider. With three seats, one passenger already in and a second one picked, the new check expects two assigned entries, no one waiting, and one open seat on the screen. Counting entries alone would not show who they are, so I look up the driver by account id for each rider and compare it with the user's own id. A lookup that finds no assignment answers null, which makes that comparison fail clearly. Searching by id also avoids relying on the order in which the server lists assignments.

Timing matters in two spots. Before tapping the plus, the check waits until the first rider's name is on the car's screen, so the pick really starts from a loaded, partly filled car. After confirming, it waits for the server to hold two assignments and then for the seat figure to become 1, because the screen probably refreshes a little after the request is stored. Waiting only for the second name would be weaker, as that name has just been in the picker. I assume the picker accepts a tap on the rider's name followed by its positive button; that still has to be confirmed by running the check.

@@ -132,12 +132,32 @@
         String rita = needsRide();
         h.post("/team/schedule/carpool/update", me, "scheduleId", scheduleId, "pooling", "true", "type", "1", "openSeats", "1");
         h.post("/team/schedule/carpool/ride/add", me, "scheduleId", scheduleId, "driveMemberId", me[2], "memberIds", rita);
-        String[] sam = h.account("sam@example.com", "pass1234", "Sam", "Second");
-        h.post("/team/schedule/carpool/update", sam, "scheduleId", scheduleId, "pooling", "true", "type", "2");
+        needsRide("sam@example.com", "Sam", "Second");
         Activity car = myCar();
         tap(h, car, R.id.ImageView_plus);
         see(h, car, h.app.getString(R.string.carpool_seats_full));
         assertEquals(1, pool().getAsJsonArray("riders").size()); // Sam still waits for a ride
+    }
+
+    /** Job 83: a car with a rider and seats left takes another one, and the first keeps their seat. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aSecondRiderJoinsTheFirst() {
+        String rita = needsRide();
+        h.post("/team/schedule/carpool/update", me, "scheduleId", scheduleId, "pooling", "true", "type", "1", "openSeats", "3");
+        h.post("/team/schedule/carpool/ride/add", me, "scheduleId", scheduleId, "driveMemberId", me[2], "memberIds", rita);
+        String sam = needsRide("sam@example.com", "Sam", "Second");
+        Activity car = myCar();
+        assertTrue(h.await(() -> Host.texts(car).contains("Rita Rider")));
+        tap(h, car, R.id.ImageView_plus);
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(h, car, "Sam Second");
+        Host.tap(pick.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(h.await(() -> pool().getAsJsonArray("assigned").size() == 2));
+        assertEquals(me[2], driverOf(rita));
+        assertEquals(me[2], driverOf(sam));
+        assertEquals(0, pool().getAsJsonArray("riders").size());
+        assertTrue(h.await(() -> ((TextView) car.findViewById(R.id.TextView_total_open_seats)).getText().toString().equals("1")));
     }
 
     /** Job 85: from the car with a rider, a group message goes to the riders through the message screen. */
@@ -183,9 +203,24 @@
 
     /** A second member who needs a ride to the event; answers their account id. */
     String needsRide() {
-        String[] rita = h.account("rita@example.com", "pass1234", "Rita", "Rider");
-        h.post("/team/schedule/carpool/update", rita, "scheduleId", scheduleId, "pooling", "true", "type", "2");
-        return rita[2];
+        return needsRide("rita@example.com", "Rita", "Rider");
+    }
+
+    /** A member of that name who needs a ride to the event; answers their account id. */
+    String needsRide(String email, String first, String last) {
+        String[] rider = h.account(email, "pass1234", first, last);
+        h.post("/team/schedule/carpool/update", rider, "scheduleId", scheduleId, "pooling", "true", "type", "2");
+        return rider[2];
+    }
+
+    /** The account id of the driver this rider is assigned to, or null when they have no seat. */
+    String driverOf(String riderId) {
+        JsonObject pool = pool();
+        for (int i = 0; i < pool.getAsJsonArray("assigned").size(); i++) {
+            JsonObject assigned = pool.getAsJsonArray("assigned").get(i).getAsJsonObject();
+            if (assigned.get("accountId").getAsString().equals(riderId)) return assigned.get("driverId").getAsString();
+        }
+        return null;
     }
 
     /** The user's own car, opened from its row in the carpool list. */
